The request method mixes opening the connection, copying the response stream byte by byte and parsing JSON inside nested try blocks. This makes the one place every account-server task runs through hard to read. Reading the response body should be its own step, with unchanged results for every task.

Today `doInBackground` opens the `HttpURLConnection`, then in an inner try-with-resources copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It decodes that as UTF-8, parses it into a `JSONObject` and finally disconnects. Any `IOException` or `JSONException` turns into `null`, which `onPostExecute` reports as a network error. Three jobs sit in one block: connection lifetime, stream draining and JSON parsing. The buffer loop in the middle hides the simple shape of the method: open, parse the body, disconnect, or fail with null.

I want to move the stream draining into a private static helper that takes the connection and returns the body as a string. It keeps the try-with-resources on the input stream, so the stream is still always closed. `doInBackground` then only has the outer try that maps exceptions to null and an inner try/finally that guarantees `disconnect()`. Its body becomes a single `new JSONObject(readBody(connection))`. I keep the helper tied to `HttpURLConnection` and not a bare `InputStream`, because fetching the stream is part of reading the body and can itself throw `IOException`. Splitting the connection handling further, for example moving `disconnect` into the helper, would scatter the lifetime of one object across two methods. I leave that alone.

The only ordering difference is that the input stream is now closed before the JSON is parsed, not after. Parsing works on the already decoded string, so this changes nothing observable. Exceptions still propagate the same way: an `IOException` from `getInputStream` or `read` leaves the helper and is caught as before, and a `JSONException` still comes from the constructor in `doInBackground`. The subclasses (`AppUpdateTask`, `LoginAutoTask`, `UserGetTask`) only implement `request` and `onSuccess`, so they are unaffected. A test should check that a valid body still parses and that an empty or malformed body still yields null.

For a body of `{"code":"0"}`, both versions produce a `JSONObject` whose `optString("code")` is "0", and the task goes to `onSuccess`. For an empty body, both produce the string "", `new JSONObject("")` throws `JSONException`, and `doInBackground` returns null. That leads to the "-1" network-error path.

@@ -79,13 +79,8 @@
 	protected JSONObject doInBackground(Void... params) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;) {
-					body.write(buf, 0, n);
-				}
-				return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+			try {
+				return new JSONObject(readBody(connection));
 			} finally {
 				connection.disconnect();
 			}
@@ -122,4 +117,16 @@
 			mProgress.dismiss();
 		}
 	}
+
+	/** Reads the whole response body of connection as UTF-8 text. */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				body.write(buf, 0, n);
+			}
+			return body.toString(StandardCharsets.UTF_8.name());
+		}
+	}
 }
